Messages shown with ShowMsg always use the short toast duration, and the repeat guard only waits a short toast's 2000 ms. Screens cannot show a longer message, such as an explanation of a failure. Screens need an optional long duration, with the repeat guard matched to it.

ShowMsg reuses one Toast. It creates it with Toast.LENGTH_SHORT on the first call. After that, a new message replaces the text and shows at once. A repeat of the same text shows again only when more than 2000 ms have passed since the last call. The duration is fixed in two ways. It is hard-coded in makeText, and the 2000 ms threshold assumes a short toast. A subclass that wants a longer message has to build its own Toast, and that bypasses the shared instance and the repeat guard.

I want to keep the one shared toast and its bookkeeping, so the option belongs inside ShowMsg itself. I will add a ShowMsg(String msg, int duration) that takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The existing ShowMsg(String msg) will delegate to it with LENGTH_SHORT, so calls like ShowMsg("暂无录像") still compile and behave exactly as now. A separate long-toast method would duplicate all of the bookkeeping, so I prefer a parameter.

Because the toast is reused, a call must apply its duration to the existing instance with setDuration before showing. Otherwise a long message that follows a short one would still be short. The repeat threshold has to follow the duration. A long toast stays up for about 3.5 s, so a repeat of it should wait 3500 ms, not 2000 ms. I will keep both numbers as named constants next to the other toast fields. The odd existing details stay as they are: the first message is not stored in oldMsg, and oneTime is assigned twoTime at the end. The comment above the method must stop saying the threshold is always 2000 ms. A test should pin down that the one-argument call still uses LENGTH_SHORT, and that a repeated long message inside the 3500 ms window is not shown again.

Two examples. Take ShowMsg("a") and then ShowMsg("a") again 2500 ms later. Today the second call shows, because 2500 > 2000, and it still will under the new lines. Now take ShowMsg("a", Toast.LENGTH_LONG), repeated 2500 ms later. Under the new lines the repeat is suppressed because 2500 ≤ 3500, and the toast's duration is LENGTH_LONG. Today there is no way to make that call at all.

@@ -28,6 +28,8 @@
 	private long oneTime = 0;										//----上一次开始Toast的时间
     private long twoTime = 0;										//----当前要开始Toast的时间
     private String oldMsg;											//----上一次内容
+	private static final long SHORT_TOAST_MS = 2000;				//----短Toast重复间隔
+	private static final long LONG_TOAST_MS = 3500;					//----长Toast重复间隔
 	protected TextView mReturn;										//----返回键
 	protected TextView mRight;										//----右边键
 	/**
@@ -98,17 +100,30 @@
 	 * @param msg--内容;
 	 */
 	protected final void ShowMsg(String msg) {
-		// One Toast is reused. A different message replaces its text and shows at once, while a
-		// repeat shows again only after a short toast's 2000 ms. The first message is not stored in
-		// oldMsg, so the next call treats it as new.
+		ShowMsg(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 描述: toast,可选时长
+	 * 
+	 * @param msg--内容;
+	 * @param duration--Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG;
+	 */
+	protected final void ShowMsg(String msg, int duration) {
+		// One Toast is reused and takes the given duration. A different message replaces its text
+		// and shows at once, while a repeat shows again only after that toast's length (2000 ms
+		// short, 3500 ms long). The first message is not stored in oldMsg, so the next call treats
+		// it as new.
 		if (toast == null) {
-			toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(this, msg, duration);
 			toast.show();
 			oneTime = System.currentTimeMillis();
 		} else {
 			twoTime = System.currentTimeMillis();
+			toast.setDuration(duration);
+			long wait = duration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS;
 			if (msg.equals(oldMsg)) {
-				if (twoTime - oneTime > 2000) {
+				if (twoTime - oneTime > wait) {
 					toast.show();
 				}
 			} else {
